The logger accepts custom key-value data but throws it away. `logKeyValuePair` has an empty body, so the user id, level, payer flag, event type and anything else callers pass never reach a crash report. The game id tag is defined but nothing sets it. Even the uncaught-exception event type that `init` tries to record is lost, because it is set before the initialised flag goes up.

After init, the logger should keep these pairs, make them readable, pass them to Mint in Android mode, and let callers remove or clear them.

Today the class has a full set of entry points for custom data that lead nowhere. `initCustomData`, `setUserId` and `setEventType` all call `logKeyValuePair`, and the database loader calls it directly with a market version. The body of `logKeyValuePair` is an `if (acraInitialzed)` block with nothing in it. Every one of those calls is a no-op, even after init. The constants `USER_ID_TAG`, `LEVEL_TAG`, `PAYER_FLAG_TAG` and `LOG_EVENT_TAG` describe data the logger never holds. `GAME_ID_TAG` is not used by any method at all.

There is a second, quieter defect in `init`. It calls `setEventType(LogEventType.UNCAUGHT_EXCEPTION)` while `acraInitialzed` is still false. `setEventType` only forwards when the flag is set, so that call is swallowed. Even once `logKeyValuePair` does real work, the default event type would never be recorded unless I move that call to after the flag is raised. The buffer creation and the installation of the default uncaught exception handler can stay before the flag. Only the event type has to follow it. I will update the doc comment on `init` to say so.

For storage I want one static map, next to the other static state. The buffer and the flag are static, and every path goes through `getInstance()`, so there is effectively one logger. A `LinkedHashMap` keeps the order in which keys were first recorded, which gives any dump of the data a stable and readable order. Re-putting an existing key keeps its position. So when `handleException(throwable, logEvent)` changes the event type, the `log_event` entry is updated in place instead of moving to the end.

The map is final and created at class load, unlike `logBuffer`, which is null until init. That means the readers need no null check. The write side stays guarded by `acraInitialzed`, matching the rest of the class. Before init the map is simply empty.

Callers can reach these methods from game code, network code and the uncaught exception path in `ErrorReporterWrapper`. So every access to the map is synchronized on the map itself. Readers get a copy wrapped in `Collections.unmodifiableMap`, so a report builder iterating over it cannot collide with a concurrent write. That also means nobody can mutate the logger's state through the returned view.

I considered `Collections.synchronizedMap`, but the copy and the formatted dump would still need an explicit lock to iterate safely. Plain `synchronized` blocks are simpler and uniform.

For null handling, a null key is ignored, since it can never be looked up meaningfully. A null value removes the key instead of storing the string "null". `initCustomData` passes its three arguments straight through, and a caller that has no payer flag yet should not end up with a misleading literal. Removal through a null value and through an explicit remove method behave the same, including in Mint.

For forwarding, the file already routes breadcrumbs to Mint only when `Config.MODE` is `Config.RunningMode.ANDROID`. I mirror that with a private helper beside `leaveBreadCrumbs`. It calls `Mint.addExtraData(key, value)`, or `Mint.removeExtraData(key)` when the value is null. Mint then attaches the pairs to its own crash reports in Android mode, which is the practical payoff of the change. Outside Android mode only the in-memory map is kept.

Unlike breadcrumbs, which `log(String)` leaves even before init, extra data is only forwarded after init. This is because `logKeyValuePair` returns early until then. I keep that asymmetry deliberately, since the header comment already says most methods do nothing until init.

The public surface I add consists of plain methods on the class, not on `ICustomLogger`, so no other implementation has to change:

- a single-value lookup
- a copy of the whole map
- a remove and a clear
- a formatted dump built exactly like `getBulkLog`, each entry prefixed with `\r` and written as `key: value`
- `setGameId`, which finally puts `GAME_ID_TAG` to use, shaped exactly like `setUserId`

`getBulkLog` itself stays as it is. `ErrorReporterWrapper` sends its result as the `log` parameter, and mixing custom data into that string would change what the server receives.

An example of the present behaviour: `init(app)` followed by `initCustomData("42", "7", "1")`. The three `logKeyValuePair` calls from `initCustomData` do nothing, and the one from init is never even made. There is nothing anywhere that holds the user id.

Under the new lines, the same sequence leaves the map as `log_event=UNCAUGHT_EXCEPTION`, `user_id=42`, `level=7`, `payer_flag=1`, in that order. The formatted dump returns "\rlog_event: UNCAUGHT_EXCEPTION\ruser_id: 42\rlevel: 7\rpayer_flag: 1". A following `handleException(e, LogEventType.DATABASE_STATE_ERROR)` records the new event type before forwarding the throwable. The dump then starts with "\rlog_event: DATABASE_STATE_ERROR" and keeps the other three lines unchanged. I will adjust the comment in that method to say the value replaces the earlier one and stays until changed again.

Edge cases:

- A second `init` is still ignored as a whole, so it cannot reset the event type.
- `setUserId(null)` after a real id removes `user_id` from both the map and Mint.
- Clearing copies the keys under the lock, empties the map, and only then tells Mint. That way the Mint calls do not run while holding the lock.
- `setEventType` with a null event would still throw from `event.name()`, as it does today; I leave that alone.
- The unsynchronized `getInstance` is a separate concern and stays as it is.

A test should pin down several things:

- Before init, `logKeyValuePair` leaves the map empty.
- After init, `log_event` is `UNCAUGHT_EXCEPTION`.
- Insertion order survives a value replacement.
- A null value removes the key.
- The returned map rejects modification.
- The formatted dump matches the `\r` and `key: value` layout above.
- Nothing is sent to Mint when `Config.MODE` is not Android.

@@ -3,13 +3,19 @@
  * size 200, joins them into one bulk string on request and forwards exceptions to
  * ErrorReporterWrapper, either at once or through SendLogTimer. Most methods do nothing until init
  * has set the static flag, so init has to run first; repeated init calls are ignored. Messages
- * passed to log(String) also become Mint breadcrumbs in Android mode, even before init.
+ * passed to log(String) also become Mint breadcrumbs in Android mode, even before init. After init,
+ * key-value pairs given to logKeyValuePair are kept in insertion order, can be read back or
+ * cleared, and are passed to Mint as extra data in Android mode.
  */
 package com.draviria.crashreport;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draviria.util.CircularBuffer;
 import com.draviria.util.Config;
@@ -33,6 +39,12 @@
     private static CircularBuffer<String> logBuffer;
     private static final int DEFAULT_SIZE = 200;
     /**
+     * Key-value pairs recorded through logKeyValuePair after init, in the order keys were first
+     * recorded; a later value for the same key replaces the earlier one in place. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, String> customData = new LinkedHashMap<String, String>();
+    /**
      * Set by the first init call and never cleared in this class.
      */
     private static boolean acraInitialzed = false;
@@ -52,14 +64,15 @@
 
     /**
      * The buffer exists and the default uncaught exception handler is installed before the flag
-     * goes up; a null serverUrl or handler leaves the current setting alone.
+     * goes up; the UNCAUGHT_EXCEPTION event type is recorded right after, since setEventType
+     * ignores calls made before init. A null serverUrl or handler leaves the current setting alone.
      */
     public static void init(Application application, String serverUrl, ICustomExceptionHandler customExceptionHandler) {
         if (!acraInitialzed) {
             logBuffer = new CircularBuffer<String>(DEFAULT_SIZE);
-            AndroidCustomLogger.getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
             ErrorReporterWrapper.getInstance().setDefaultUncaughtExceptionHandler();
             acraInitialzed = true;
+            AndroidCustomLogger.getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
             if (serverUrl != null) {
                 AndroidCustomLogger.getInstance().setServerUrl(serverUrl);
 
@@ -83,10 +96,81 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any earlier value for that key; a null value removes the
+     * key instead. Null keys are ignored. In Android mode the pair is also passed to Mint as extra
+     * data.
+     */
     @Override
     public void logKeyValuePair(String key, String value) {
-        if (acraInitialzed) {
-        }
+        if (!acraInitialzed || key == null) {
+            return;
+        }
+        synchronized (customData) {
+            if (value == null) {
+                customData.remove(key);
+            } else {
+                customData.put(key, value);
+            }
+        }
+        leaveExtraData(key, value);
+    }
+
+    /**
+     * Returns the value recorded under key, or null if there is none.
+     */
+    public String getCustomValue(String key) {
+        synchronized (customData) {
+            return customData.get(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of all recorded pairs in insertion order; later changes to the
+     * logger do not show up in the returned map.
+     */
+    public Map<String, String> getCustomData() {
+        synchronized (customData) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customData));
+        }
+    }
+
+    /**
+     * Same as logKeyValuePair(key, null).
+     */
+    public void removeKeyValuePair(String key) {
+        logKeyValuePair(key, null);
+    }
+
+    /**
+     * Drops every recorded pair, also from Mint in Android mode.
+     */
+    public void clearCustomData() {
+        if (!acraInitialzed) {
+            return;
+        }
+        List<String> keys;
+        synchronized (customData) {
+            keys = new ArrayList<String>(customData.keySet());
+            customData.clear();
+        }
+        for (String key : keys) {
+            leaveExtraData(key, null);
+        }
+    }
+
+    /**
+     * Joins the recorded pairs like getBulkLog joins log lines: each pair is preceded by "\r" and
+     * written as "key: value". Returns "" when nothing is recorded.
+     */
+    public String getCustomDataLog() {
+        String customLog = "";
+
+        for (Map.Entry<String, String> entry : getCustomData().entrySet()) {
+            customLog += "\r";
+            customLog += entry.getKey() + ": " + entry.getValue();
+        }
+        return customLog;
     }
 
     /**
@@ -148,6 +232,12 @@
         }
     }
 
+    public void setGameId(String game_id) {
+        if (acraInitialzed) {
+            AndroidCustomLogger.getInstance().logKeyValuePair(GAME_ID_TAG, game_id);
+        }
+    }
+
     @Override
     public void setEventType(LogEventType event) {
         if (acraInitialzed) {
@@ -182,7 +272,8 @@
     @Override
     public void handleException(Throwable throwable, LogEventType logEvent) {
         if (acraInitialzed) {
-            // The event type is recorded before the exception is forwarded.
+            // The event type is recorded before the exception is forwarded; it replaces the
+            // earlier log_event value and stays until the event type is set again.
             setEventType(logEvent);
             handleException(throwable);
         }
@@ -198,4 +289,15 @@
             Mint.leaveBreadcrumb(string);
         }
     }
+
+    private void leaveExtraData(String key, String value) {
+        // Extra data goes to Mint only when Config.MODE is ANDROID, like breadcrumbs.
+        if (Config.RunningMode.ANDROID.equals(Config.MODE)) {
+            if (value == null) {
+                Mint.removeExtraData(key);
+            } else {
+                Mint.addExtraData(key, value);
+            }
+        }
+    }
 }
